Clicking the row of a Gmail or other read-only signature does nothing today, so the row feels dead and its few actions are reachable only through the small more button. A click on such a row should open its more menu. Editable rows should still go straight to editing.

The row passes `enabled = editable` to `clickable`, and the click handler knows only one action, `onEdit(signatureItem)`. Refusing to edit a signature that is not editable is right, but disabling the whole row goes further than that. Such a signature still has actions: the KDoc says Gmail ones offer duplicate and refresh, and other read-only ones offer duplicate. The icon button is therefore the only way to reach them, and a user who clicks the name gets no response.

I keep the row clickable in every case and let `editable` choose what the click does. An editable row still calls `onEdit(signatureItem)`, and any other row sets `showMenu.value` to true. The row already holds that state for its menu, so no new parameter or callback is needed and callers keep the same signature. Running duplicate directly on the click would be the other obvious choice for a row with only that action. I reject it because a stray click would then create a signature, whereas opening a menu has no lasting effect.

Take a signature with `editable` true: a click calls `onEdit` both before and after the change, and `showMenu` stays false. Now take a Gmail signature, where `editable` is false: at present the click is ignored and `showMenu` stays false, while with the new handler `showMenu` becomes true and `onEdit` is still not called. Setting the flag to true when it is already true changes nothing, so a repeated click is harmless. A click on the row while the menu is open is probably taken by the dropdown as a dismissal, which is worth checking by hand.

One visible side effect is that rows that are not editable now show the usual press and hover feedback and are exposed as clickable to accessibility services, which fits because they respond. The file header, the KDoc and the comment above the `Row` describe the old click rule, so they have to change too. A test should click a read-only row and check that the menu entries appear and `onEdit` does not run, then click an editable row and check that `onEdit` runs once with no menu shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one signature row and its more menu. The row keeps one piece of state: whether the menu is
- * open. The icon button opens it, a dismissal closes it, and each entry closes it before passing
- * the signature to its callback. The same editable test both enables a click on the row and picks
- * the menu branch, so a row that cannot be clicked to edit also offers no Edit entry.
+ * open. The icon button opens it, and so does a click on a row that is not editable. A dismissal
+ * closes it, and each entry closes it before passing the signature to its callback. The same
+ * editable test decides what a click on the row does and picks the menu branch, so a row that
+ * cannot be clicked to edit also offers no Edit entry.
  */
 package so.rework.app.ui.screens.mail.signature
 
@@ -44,7 +45,7 @@
  * One row of the signature list: the name, the kinds of mail it is the account's default for
  * ([usages]: new message, replies/forwards) and a more menu. Editable
  * signatures get every action; Gmail ones only duplicate and refresh, other read-only ones only
- * duplicate. A click on an editable row edits it.
+ * duplicate. A click on an editable row edits it; a click on any other row opens its more menu.
  */
 @Composable
 fun SignatureItemView(
@@ -64,12 +65,18 @@
     // remember keeps the open flag across recompositions of this row. The menu starts closed each
     // time the row enters composition.
     val showMenu = remember { mutableStateOf(false) }
-    // clickable comes before padding, so the padded area takes clicks too. With enabled false the
-    // row takes no clicks at all.
+    // clickable comes before padding, so the padded area takes clicks too. A row that is not
+    // editable opens the menu instead, so its remaining actions are still one click away.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = editable) { onEdit(signatureItem) }
+            .clickable {
+                if (editable) {
+                    onEdit(signatureItem)
+                } else {
+                    showMenu.value = true
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
